Every activity still registered for network events reloads as soon as code 9001 arrives, even while it is paused behind another screen, and it does so again for each further event. That spends requests on screens nobody is looking at. A subclass should be able to opt in with setDeferReloadWhilePaused(true), so that reloads arriving during a pause wait and happen once, after its own onResume has finished. It should also be able to check for a waiting reload and cancel it. Finishing the activity drops it. Screens that do not opt in must behave as they do now.

In dealLoginState the branch for 9001 calls reloadData with no condition at all. The comment at the top of that switch says only 9001 and -1001 are handled, and the note beside the second case says that paused activities which are still registered skip the dialog. So the class already knows that a paused activity can receive these events, and it already treats that situation specially for one of the two codes. For the other code it makes no distinction.

The consequence shows up when several activities are stacked. Each one that is still registered gets the event, and each one reloads straight away, including those that are covered. If a second 9001 comes while a screen is still covered, that screen reloads again. What reloadData does is up to each subclass, but the name and the abstract declaration suggest that it probably goes to the network, and MyBankCardsActivity is one screen that implements it. Results fetched for a hidden screen may be out of date again by the time the user returns.

I do not want to ignore the event while paused, the way the dialog is ignored. A dialog missing from a covered screen costs nothing, because a screen in front can show it. A dropped reload leaves the covered screen holding old data after the user comes back, and nothing in this branch would make up for it. The right treatment is to remember the request and carry it out later.

I also do not want to change the behaviour for every subclass. Some screen may rely on being refreshed while it is covered, for example because a screen on top reads from it, and I would have to check each one to rule that out. So the deferral is a choice, off by default, made through setDeferReloadWhilePaused. A boolean field starts at false, so an activity that never calls the setter takes the immediate path exactly as today.

For the state itself a single boolean, reloadPending, is enough. I considered keeping the events in a list, but reloadData takes no argument, so nothing in an event would be passed on at replay time. Several requests for the same reload are worth one reload, and a flag expresses that directly. It also means there is no collection to bound or to empty.

The test for being paused is the existing isBaseActivityVisible, which returns the negation of isPause. The comment on that field says it is set true in onPause, false in onResume, and starts false. That gives a sensible answer before the first onResume too: the activity counts as visible, so an event at that point still reloads immediately even when deferral is on. Using the same test as the rest of the class keeps one meaning of visible. A side effect is that in split screen an activity that is paused but still on display also waits, which I accept for an option that is explicitly about pausing.

The moment of replay needs some care. Doing it inside the base onResume looks natural, but a subclass normally calls super.onResume first, so reloadData would run before the rest of the subclass's own resume code. FundMainActivity, for one, overrides onResume. The platform calls onPostResume after the whole onResume chain has returned, so I override that and start the waiting reload there. The subclass is then fully resumed when its data is requested.

That ordering gives something useful to a screen that already loads data in its own onResume. Without help it would load once by itself and once more through the deferred call. With isReloadPending it can see that a reload is coming and leave its own request out, or it can load and then call clearPendingReload. Both are protected, since they are meant for the subclass and not for outside code.

Take a paused activity that receives 9001 twice and is then brought back. Under the present lines reloadData runs twice, both times while the activity is covered, and this branch arranges nothing for the return. With deferral on, the first event sets reloadPending to true, the second sets it to true again, and reloadData is not called during the pause. On return onPostResume finds the flag set, clears it and calls reloadData once.

Now take the same activity in front, with deferral still on, and a single 9001. isBaseActivityVisible returns true, the condition is false, and reloadData runs at once, as it does now. With deferral off and the activity paused, the condition is false as well, so two events still give two immediate calls. Only the combination of opting in and being paused changes anything.

Both paths go through one private method, runReload, which clears the flag before it calls reloadData. The order matters in a small corner: if an event is delivered after the visibility state has flipped but before onPostResume, it reloads immediately, and the waiting request has to count as settled too. Otherwise onPostResume would start a second identical reload moments later.

Finishing needs one more step. The finish method already unregisters from the event bus so that nothing is delivered to a finishing activity, and a reload kept from earlier should not slip past that. A subclass could call finish from its onResume with a request waiting, and onPostResume might still follow. Clearing reloadPending next to the unregistering closes that gap, so a finishing activity never starts the deferred reload.

I leave the waiting flag out of the saved instance state. An activity that the system destroys and recreates goes through initData again and can load its data there. A saved flag would also be incomplete, since an event arriving after the state has been written could not be recorded in it. Switching the option off while a reload waits does not cancel that reload either; the event did arrive, and clearPendingReload is the explicit way to discard it. The comment on reloadData says it is called whenever 9001 arrives, which stops being true for screens that opt in, so that comment and the class summary have to describe the later call as well.

A test would use a small subclass that counts its reloadData calls. It should pin down that the default still reloads during a pause, once per event, and that with deferral on two events in a pause give no call until the return and then exactly one. It should also check that this call comes after the subclass's onResume has ended, that clearPendingReload and finish each prevent it, and that an event in the foreground is never held back. A second pause and return with no new event should give no further call, which shows that the flag really is cleared.

@@ -5,7 +5,9 @@
  * isPause and mActivityState follow the lifecycle; onResume and onPause report page start and end
  * to MobclickAgent. onStart may open LockActivity when the lock is enabled, the home key was
  * pressed, and at least three minutes have passed since the stored foreground time. NetworkEvents
- * arrive on the main thread and either call reloadData or show an error dialog.
+ * arrive on the main thread and either call reloadData or show an error dialog. A subclass can ask
+ * for reloads that arrive while it is paused to wait: they are then kept as a single request that
+ * runs in onPostResume when the activity is back in front, unless finish or the subclass drops it.
  */
 package com.sina.financefund;
 
@@ -77,6 +79,16 @@
      * true before the first onResume.
      */
     private boolean isPause;
+    /**
+     * Chosen by the subclass through setDeferReloadWhilePaused. While it is false, the default,
+     * code 9001 calls reloadData at once, whether or not the activity is paused.
+     */
+    private boolean deferReloadWhilePaused;
+    /**
+     * True while a reload waits for the activity to come back to the front. It is one flag and not
+     * a count, so any number of 9001 events during a single pause lead to one reloadData call.
+     */
+    private boolean reloadPending;
     /**
      * Static, so all subclasses share it, and it holds the simple name of whichever activity ran
      * onCreate most recently.
@@ -261,6 +273,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Log.i(TAG, "---------onPostResume ");
+        // The waiting reload runs here and not in onResume, because at this point the subclass's
+        // own onResume has finished as well and has had the chance to call clearPendingReload.
+        if (reloadPending) {
+            runReload();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
@@ -359,6 +382,9 @@
     @Override
     public void finish() {
         super.finish();
+        // A finishing activity has no use for fresh data, so a reload that still waits is dropped;
+        // this also covers a subclass that calls finish from its onResume.
+        reloadPending = false;
         // Unregistering here stops delivery while the activity is finishing, before onDestroy
         // runs.
         EventBus.getDefault().unregister(this);
@@ -379,7 +405,13 @@
         // Only codes 9001 and -1001 are handled; every other code is ignored.
         switch (result.getCode()) {
             case 9001:
-                reloadData();
+                // A paused activity that opted in only notes the reload here and runs it in
+                // onPostResume; in every other case the reload happens now.
+                if (deferReloadWhilePaused && !isBaseActivityVisible()) {
+                    reloadPending = true;
+                } else {
+                    runReload();
+                }
                 break;
             case -1001:
                 // Paused activities that are still registered skip the dialog, so only activities
@@ -392,7 +424,9 @@
     }
 
     /**
-     * Called on the main thread whenever a NetworkEvent with code 9001 arrives.
+     * Called on the main thread for a NetworkEvent with code 9001. Normally this happens as soon as
+     * the event arrives. In an activity that defers reloads and is paused at that moment, it happens
+     * once, from the next onPostResume, after the subclass's onResume has finished.
      */
     public abstract void reloadData();
 
@@ -400,4 +434,46 @@
         return !isPause;
     }
 
+    /**
+     * Chooses what code 9001 does while this activity is paused. With true, the reload is kept and
+     * runs once in onPostResume; with false, which every activity starts with, reloadData is called
+     * at once. The choice belongs to the instance, so a subclass normally makes it in initUI.
+     *
+     * Switching back to false does not drop a reload that already waits; clearPendingReload does.
+     * A waiting reload is not written to the saved instance state, because a recreated activity
+     * goes through initData again.
+     *
+     * @param defer  true to keep reloads that arrive during a pause
+     */
+    protected void setDeferReloadWhilePaused(boolean defer) {
+        deferReloadWhilePaused = defer;
+    }
+
+    /**
+     * Tells whether a reload is kept for the next onPostResume. The answer is still true in the
+     * subclass's onResume, so a subclass that loads there can leave out its own request.
+     *
+     * @return true if a reload is waiting
+     */
+    protected boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * Drops a waiting reload, for a subclass that has just fetched the same data by itself. Events
+     * that arrive later are not affected.
+     */
+    protected void clearPendingReload() {
+        reloadPending = false;
+    }
+
+    /**
+     * The one place in this class that calls reloadData. The flag is cleared first, so a reload
+     * that runs at once between onResume and onPostResume also settles the one that was waiting.
+     */
+    private void runReload() {
+        reloadPending = false;
+        reloadData();
+    }
+
 }
